The preferences tests leave several behaviours unchecked. The no-context test claims that writes do nothing, but it never looks at storage again to confirm it. Nothing checks that values survive when the singleton is rebuilt. Nothing checks that an event starts out not ended, or that it can be switched off again. Nothing checks that a second disabled-events list replaces the first. App42API's static keys and flags also carry over from one test to the next, so assertions on them can pass because of an earlier test. The tests should cover these cases, and each test should start from clean static state.

The test class rebuilds the `App42Preferences` singleton in `create` by clearing the private `mInstance` field through reflection. It sets `App42API.appContext` first, so each test gets an instance bound either to the Robolectric application or to nothing. The `@Before` method only calls `create(true)`. No other part of the shared static state is touched.

That causes the first weakness. `keysAndFlagsAreCopiedBackIntoApp42API` ends with `App42API.appApiKey` set to "api-key", `appSecretKey` set to "secret-key", and both `isEventServiceEnable` and `isUnInstallTrackEnable` set to true. No test sets them back. `App42API.appContext` also keeps whatever the last `create` call put there. Take the case where that test runs first and a later test checks one of these fields. Today it would see "api-key" and true, not the values it ought to start from. A wrong assertion could then pass only because of test order. The fix is to put those fields back to a known empty state before each test and again after it, and to restore `appContext` to null after each test. That way none of those fields leaks, including into other test classes in the same JVM. I set the string fields to null and the booleans to false through a small private helper, which both the `@Before` and the new `@After` call. That needs an `org.junit.After` import.

Once the fields start empty, the keys test can check the claim its own comment makes: saved values reach App42API's static fields only when `resetApp42API` runs. Right now the test only asserts after the reset, so a version that copied keys eagerly in `saveApiSecretKey` would pass just as well. I add assertions just before the reset that `appApiKey` and `appSecretKey` are still null and that both flags are still false. Under the present lines those checks would mean little, because an earlier run could have left "api-key" behind. With the clearing in place, null is the only right answer at that point.

The second gap is in `withoutAContextReadsGiveEmptyAnswersAndWritesDoNothing`. Its name promises that writes do nothing, but every assertion reads through the same context-less instance. That instance reads everything as empty, so "" from `getLastEventTime("Level")` cannot tell a write that went nowhere from a write that reached storage. The test already saved "100" under "Level" while a context existed, and it then saves "200" without one. If I rebuild with a context at the end, the stored time must still be "100". In the same way, `saveDisabledEvents` returned false without a context, so `isEventDisabled("Level")` must be false on the rebuilt instance. Present lines: the test proves only that reads are empty. New lines: a context-less write of "200" that leaked into storage would fail with "200" instead of "100".

A closely related case is `isNewLoggedInUser` without a context. The existing test shows it returns true for "Alice". The user-properties test shows that with a context, a name counted as new clears the stored properties and the update time. So the question is whether a context-less instance that calls "Bob" new can also wipe stored data. I add a test for that. It saves properties {"a":1}, the user "Alice" and update time "300" with a context, asks about "Bob" on a context-less instance, then rebuilds with a context. The test expects "300", the property a equal to 1, and "Alice" still not new. Calling `isNewLoggedInUser("Alice")` last is deliberate: a same-name check clears nothing, so it cannot disturb the earlier reads.

The third gap is persistence itself. Every positive read in the file goes through the same instance that did the write. A version that kept values in memory would pass all of it. The no-context test's own comment relies on the idea that data saved with a context is really in storage. I add a test that saves a tracked event ("Level", "100", "End"), an event end, a property, a logged-in user and a disabled-events list with "Boss". It then calls `create(true)` again and reads everything back: "100" under "level", "100" as last communication time, "Level-End" as last tracked event, `isEventEnd("LEVEL")` true, property a equal to 1, "Alice" not new, and "Boss" disabled. The event-key lookups use a different case from the save on purpose. That way the test also shows case-blind matching still holds on the stored data, not only on a live object.

I considered building a second instance next to the first rather than rebuilding through `create`. The singleton only hands out one instance, though, and `create` is already the file's way to get a new one. Reusing it keeps the tests consistent and uses the same reflection path as the rest of the file.

Fourth, event ends are only ever set to true. The tracked-events test checks `isEventEnd("INSTALL")` as false, but install was tracked as an event there, so that says little about an event nobody has touched. I add a short test. It checks that a never-saved "Level" has no time ("", the same empty answer the no-context test treats as "no data") and is not ended. It then saves true and reads it back under "level", saves false under "LEVEL", and expects `isEventEnd("Level")` to be false. That pins down two things. `saveEventEnd` must really honour its boolean rather than only ever setting the flag. And the key folding applies on the write side too, so the false overwrites the same entry rather than sitting beside it.

Fifth, `disabledEventsMatchExactly` saves one list and checks it. Whether a later list replaces the earlier one or adds to it matters to callers. A server sending a smaller list expects the dropped names to become enabled again. I extend that test: after the exact-match checks it saves a list with only "Boss". It expects `saveDisabledEvents` to return true, "Boss" to be disabled and "Level" to be enabled again. That is the natural meaning of "save" next to the separate `updateUserProperties`, which the file shows as the merging operation.

For edge cases, the no-context test must rebuild with a context only after all its context-less calls, including `resetApp42API(null)`. The existing assertions therefore keep their meaning and their order. The new persistence test does not call `resetApp42API`, so it does not depend on what the static fields hold. The `@After` clearing runs even after a failing test, so one failure cannot spread into spurious results elsewhere. Robolectric gives each test a fresh application, so stored preferences do not carry from test to test. Only the static fields needed resetting by hand.

The existing tests keep every assertion they have. None is loosened or dropped, and the extra checks sit either before the keys test's reset or at the ends of the other tests. The header comment lists what the class checks. I extend it to mention that values must outlive the instance that wrote them and that App42API's static fields start each test empty, so the comment matches the file.

Taken together, the new cases pin down three things beyond what the file checks today. Stored data survives a rebuilt singleton. A context-less instance neither writes nor clears anything. Flags and lists can be turned off or replaced, not only set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the App42Preferences singleton. Each test rebuilds the singleton through
  * reflection so that it binds to whatever App42API.appContext holds at that moment. The tests then
- * check how stored values read back, how keys are matched, and what an instance built without a
- * context returns.
+ * check how stored values read back, how keys are matched, whether stored values outlive the
+ * instance that wrote them, and what an instance built without a context returns or leaves in
+ * storage. App42API's static keys and flags are cleared around every test so none sees another's.
  */
 package com.beltenor.app42.paas.sdk.android.event;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,22 @@
 
     @Before
     public void createWithContext() throws Exception {
-        preferences = create(true);
+        clearApp42APIFields();
+        preferences = create(true);
+    }
+
+    /** Leaves App42API as it was found, so a later test cannot pass on values set here. */
+    @After
+    public void clearApp42API() {
+        clearApp42APIFields();
+        App42API.appContext = null;
+    }
+
+    private static void clearApp42APIFields() {
+        App42API.appApiKey = null;
+        App42API.appSecretKey = null;
+        App42API.isEventServiceEnable = false;
+        App42API.isUnInstallTrackEnable = false;
     }
 
     @Test
@@ -65,6 +82,39 @@
     }
 
     @Test
+    public void eventEndIsOffUntilSavedAndCanBeTurnedOff() {
+        // An event that was never saved has no time and is not ended.
+        assertEquals("", preferences.getLastEventTime("Level"));
+        assertFalse(preferences.isEventEnd("Level"));
+
+        preferences.saveEventEnd("Level", true);
+        assertTrue(preferences.isEventEnd("level"));
+        // Saving false under another case clears the same key rather than adding a second one.
+        preferences.saveEventEnd("LEVEL", false);
+        assertFalse(preferences.isEventEnd("Level"));
+    }
+
+    @Test
+    public void storedValuesSurviveARebuiltSingleton() throws Exception {
+        preferences.saveLastEventTime("Level", "100", "End");
+        preferences.saveEventEnd("Level", true);
+        preferences.saveUserProperties(new JSONObject("{\"a\":1}"));
+        preferences.saveLoggedInUser("Alice");
+        assertTrue(preferences.saveDisabledEvents(new JSONArray().put("Boss")));
+
+        // A new instance bound to the same context reads the same stored data, so nothing above
+        // lived only in the old object; event keys still ignore case when read back.
+        preferences = create(true);
+        assertEquals("100", preferences.getLastEventTime("level"));
+        assertEquals("100", preferences.getLastCommunicationTime());
+        assertEquals("Level-End", preferences.getLastTrackedEvent());
+        assertTrue(preferences.isEventEnd("LEVEL"));
+        assertEquals(1, preferences.getUserOldProperties().getInt("a"));
+        assertFalse(preferences.isNewLoggedInUser("Alice"));
+        assertTrue(preferences.isEventDisabled("Boss"));
+    }
+
+    @Test
     public void userPropertiesMergeAndReadBackEmptyWhenMissingOrUnreadable() throws Exception {
         assertEquals(0, preferences.getUserOldProperties().length());
         preferences.saveUserProperties(new JSONObject("{\"a\":1,\"b\":2}"));
@@ -93,6 +143,12 @@
         preferences.saveAnalyticsEnableStatus(true);
         assertFalse(preferences.isAppAliveTrackEnable());
         preferences.saveUnInstallTrackStatus(true);
+
+        // Nothing has been copied yet, so the fields still hold what setUp left in them.
+        assertNull(App42API.appApiKey);
+        assertNull(App42API.appSecretKey);
+        assertFalse(App42API.isEventServiceEnable);
+        assertFalse(App42API.isUnInstallTrackEnable);
 
         // Values saved above reach App42API's static fields only when resetApp42API runs, and
         // app-alive tracking reads as on only after it.
@@ -114,6 +170,11 @@
         // string "5".
         assertFalse(preferences.isEventDisabled("LEVEL"));
         assertFalse(preferences.isEventDisabled("5"));
+
+        // A later list replaces the earlier one rather than adding to it.
+        assertTrue(preferences.saveDisabledEvents(new JSONArray().put("Boss")));
+        assertTrue(preferences.isEventDisabled("Boss"));
+        assertFalse(preferences.isEventDisabled("Level"));
     }
 
     @Test
@@ -135,5 +196,27 @@
         preferences.saveUnInstallTrackStatus(true);
         preferences.resetApp42API(null);
         assertFalse(preferences.isAppAliveTrackEnable());
+
+        // Rebuilding with a context shows the writes above never reached storage: the time saved
+        // earlier is still 100 and no event was disabled.
+        preferences = create(true);
+        assertEquals("100", preferences.getLastEventTime("Level"));
+        assertFalse(preferences.isEventDisabled("Level"));
+    }
+
+    @Test
+    public void aNewUserSeenWithoutAContextLeavesStoredPropertiesAlone() throws Exception {
+        preferences.saveUserProperties(new JSONObject("{\"a\":1}"));
+        preferences.saveLoggedInUser("Alice");
+        preferences.saveUserPropsUpadteTime("300");
+
+        // Without a context every name looks new, but that must not clear what is stored.
+        preferences = create(false);
+        assertTrue(preferences.isNewLoggedInUser("Bob"));
+
+        preferences = create(true);
+        assertEquals("300", preferences.getUserPropsUpadteTime());
+        assertEquals(1, preferences.getUserOldProperties().getInt("a"));
+        assertFalse(preferences.isNewLoggedInUser("Alice"));
     }
 }
